The scanner reports every matching swiper it hears, however weak its signal. In a shop with several terminals nearby, the list fills with devices across the room, and the user can easily pick the wrong one. Callers should be able to set a minimum signal strength, so that only devices close enough are reported. Without a setting, behaviour should stay exactly as it is.

Both scan paths ignore signal strength today. The LE callback receives an rssi argument and drops it, passing the device straight to filter. The classic receiver takes the device from ACTION_FOUND and never reads the RSSI that the broadcast can carry. The only gate is the name-prefix match in filter. A swiper at the edge of radio range is reported exactly like one on the counter.

I want a single threshold in dBm that callers set through a public setter, with both paths checking it before a device reaches filter. The order matters. filter puts every non-empty name into dNames, and a name in dNames is not reported again until release(). If I checked strength after filter, a device first heard faintly would be marked as seen. Moving it closer would then never make it appear during that scan. Checking first keeps weak sightings out of dNames, so the device is reported once a stronger advertisement arrives. I could pass rssi into filter instead, but filter is synchronized and shared. The LE path already has the value in hand, and the classic path has to pull it from the intent, so a small helper that both call before filter is simpler.

The default is Integer.MIN_VALUE, and no int is below it, so nothing is dropped until someone sets a value. Existing callers such as the controller subclass, which only sets the timeout and starts and stops scans, see no change. The field is volatile because the setter probably runs on the UI thread, while the LE callback runs on a Bluetooth binder thread. On the classic path, EXTRA_RSSI is not guaranteed. When the intent lacks it, I skip the strength check rather than treat the device as infinitely weak, so stacks that omit RSSI keep working. The early return sits inside the ACTION_FOUND branch, so discovery-finished handling and the restart of discovery are untouched. The class header says both paths pass found devices through filter. That becomes incomplete, so I extend it to mention the drop that happens first.

Take a scan for prefix "M1" with the threshold set to -70, and a device "M1-0042" that advertises first at -85 and later at -60. Today the first advertisement yields "M1-0042&address&M1". With the threshold, the -85 sighting returns before filter and dNames stays empty. The -60 sighting then produces the same "M1-0042&address&M1" result. With no threshold set, both code paths give today's output: the -85 sighting is reported and the -60 one is suppressed by dNames.

A test should cover four cases: a weak device is dropped and not remembered, a later strong sighting is reported, a classic intent without EXTRA_RSSI still passes, and the default reports everything.

@@ -5,7 +5,8 @@
  * thread. On API 18 and above it also builds an LE callback; below that, classic discovery with a
  * broadcast receiver is used. startScan checks the adapter and runs setScan(true) on a worker
  * thread, and stopScan runs setScan(false). Both scan paths pass found devices through the
- * synchronized filter, which uses dNames to report each name once per scan.
+ * synchronized filter, which uses dNames to report each name once per scan. Devices whose signal
+ * is weaker than the optional minimum RSSI are dropped before that filter.
  */
 package com.rennemex.jfpalpay_v2_dl.bltask;
 
@@ -78,6 +79,24 @@
     private Context context;
 
     /**
+     * Lowest signal strength in dBm a device must have to be reported. Integer.MIN_VALUE, the
+     * default, reports devices of any strength. Weaker devices are dropped before filter, so they
+     * are not put in dNames and can still be reported once they come closer.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * 设置最低信号强度（dBm），例如 -70；传 Integer.MIN_VALUE 取消限制
+     */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isTooWeak(int rssi) {
+        return rssi < minRssi;
+    }
+
+    /**
      * Classic discovery path, used below API 18. Each ACTION_DISCOVERY_FINISHED restarts discovery
      * while a scan is active, so discovery keeps running until setScan(false) clears isScaning and
      * cancels it.
@@ -92,6 +111,12 @@
                 // 找到搜索到的设备
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // 信号太弱的设备不上报；广播中没有 RSSI 时不按信号过滤
+                if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
+                        && isTooWeak(intent.getShortExtra(
+                                BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE))) {
+                    return;
+                }
                 final String result = filter(device);
                 if (listener != null && result != null) {
                     // Posting moves the listener call onto the handler's thread. The stop flag is
@@ -145,6 +170,9 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
+                    // 信号太弱的设备不上报
+                    if (isTooWeak(rssi))
+                        return;
                     final String result = filter(device);
                     if (listener != null && result != null) {
                         if (isScaning) {
